The content transition that callers can choose today always adds an origin-based animation to its enter half. A screen that wants the same enter and exit timing without that extra movement has nothing to choose and must rebuild the pair itself, where its timings can drift from ours.

Please offer a second ready-made content transition with the same timings and no origin-based animation, chosen by a public constant like the others. The existing transition must stay exactly as it is. Kind number 30, which now ends in the default branch, may take on this meaning.

Kind 22 is the branch that builds a content transition. It casts its argument to TransitionOwner, never reads it, and returns a SlotHolder that pairs an enter spec with an exit spec. The enter half is a 220 ms spec after a 90 ms delay, and it is always passed through combine with a second EnterSpec that wraps an OriginAnimation of the same timing. The exit is 90 ms with no delay. Nothing in the branch lets a caller leave the origin part out, so the timings and the extra movement come only as a bundle.

The need follows from how this class is used: a caller picks a constant and gets a behaviour. Someone who wants calmer content changes has to write out the enter and exit specs again, with the literals 220, 90 and 90 copied by hand. If the timings here are ever tuned, that copy stays behind. A second constant beside CONTENT_TRANSITION removes the reason to copy, and I call it PLAIN_CONTENT_TRANSITION because it is the same pair minus one ingredient.

I considered reading the choice from the TransitionOwner argument, since it arrives and is ignored. That would change what present users of kind 22 receive depending on the owner's state, and I don't know what state it could offer for this. A mutable switch on the mapper is worse: the only field is kind, and the instances are shared static constants, so one screen would alter the transition of another. A new kind fits the existing design and leaves every present constant alone.

The number needs care. Kinds 0 to 28 have their own cases, 29 deliberately lands in the default branch, and so does anything higher. The next free number is 30, and it must get an explicit case, or the new constant would be treated as a mapper over a ClosableResource. ACTIVE_CONTEXT_FLOW keeps 29 and still reaches the default branch. The comment on kind says that every value outside 0 to 28 falls to default, so it has to mention 30 as well, and the header's count of thirty mappings becomes thirty-one.

I don't want the timings written out in two cases, so the construction moves into a private static contentTransition with a withOrigin argument, and the origin-based spec gets its own small method, originEnter. Kind 22 passes true and kind 30 passes false. With true, the calls run in the same order as now: enter spec, origin spec, combine, then exit. The origin animation also still gets its own timed spec instead of sharing the one given to enter. The one thing I rely on is that the SlotHolder constructor accepts a bare EnterSpec as its first argument. It already takes the result of combine there, so it probably does, but compiling will settle it.

Take a TransitionOwner as the input. CONTENT_TRANSITION now gives a SlotHolder whose enter half runs from 90 ms to 310 ms with the origin animation combined in, whose exit takes 90 ms, and whose last two arguments are 0.0f and 12; afterwards it gives the same. A mapper of kind 30 given that owner now reaches the cast to ClosableResource and throws ClassCastException, unless the owner happens to be one. Afterwards it returns a SlotHolder with the same 90 to 310 ms enter, no origin part, the same 90 ms exit, and the same 0.0f and 12.

Null and wrong types should behave alike for both transitions. Kind 22 lets null through, because a cast accepts it and the owner is never read, while an object of another type fails the cast. I keep the TransitionOwner cast in the new case so that it has the same contract. For kind 30, null therefore changes from a NullPointerException at getClass in the default branch to a normal result.

A test should pin down that the existing constant still combines the origin animation, that the new one does not, and that both use 220 after 90 for enter and 90 after 0 for exit. It should also check that both accept null and reject an unrelated object, and that ACTIVE_CONTEXT_FLOW still handles a ClosableResource, since its number sits right beside the new one.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose invoke picks one of thirty small mappings by the kind fixed at
+ * A single Function1 whose invoke picks one of thirty-one small mappings by the kind fixed at
  * construction. Some kinds ignore their argument and return Unit, some act on it: they unwrap a
  * ContextWrapper, set a flag key, release a resource or post a callback. Others build values: a
  * ValueFlowAwaiter over resolvers gathered from a list of sources, or an enter/exit transition
@@ -56,8 +56,9 @@
     public static final ActionMapper RELEASE = new ActionMapper(1, 27);
     public static final ActionMapper IS_ACTIVE_CONTEXT = new ActionMapper(1, 28);
     public static final ActionMapper ACTIVE_CONTEXT_FLOW = new ActionMapper(1, 29);
-    /**
-     * Selects the branch of invoke; 0 to 28 have their own cases, and any other value, 29
+    public static final ActionMapper PLAIN_CONTENT_TRANSITION = new ActionMapper(1, 30);
+    /**
+     * Selects the branch of invoke; 0 to 28 and 30 have their own cases, and any other value, 29
      * included, falls to the default branch, which expects a ClosableResource.
      */
     public final int kind;
@@ -68,6 +69,26 @@
     public ActionMapper(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the enter/exit pair of kinds 22 and 30. Enter is 220 ms after a 90 ms delay and exit
+     * is 90 ms with no delay; withOrigin combines an origin-based animation into the enter half.
+     */
+    private static SlotHolder contentTransition(boolean withOrigin) {
+        EnterSpec enter = TransitionFactory.enter(TimeUtils.timedSpec(220, 90, null, 4), 2);
+        return new SlotHolder(withOrigin ? enter.combine(originEnter()) : enter, TransitionFactory.exit(TimeUtils.timedSpec(90, 0, null, 6), 2), 0.0f, 12);
+    }
+
+    /**
+     * The origin-based animation, with the same timing as the enter spec it is combined with.
+     */
+    private static EnterSpec originEnter() {
+        // A second spec with the same 220 and 90 timing is built for the origin animation
+        // instead of sharing the one passed to enter.
+        AnimationTarget animationSpec = TimeUtils.timedSpec(220, 90, null, 4);
+        long origin = TransformPoints.defaultOrigin;
+        return new EnterSpec(new rz7(null, null, new OriginAnimation(origin, animationSpec), null, 55));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -203,16 +224,8 @@
                 return Unit.INSTANCE;
             case 22:
                 TransitionOwner owner = (TransitionOwner) arg;
-                // Enter is 220 ms after a 90 ms delay, combined with an origin-based animation of
-                // the same timing; exit is 90 ms with no delay.
-                EnterSpec enter = TransitionFactory.enter(TimeUtils.timedSpec(220, 90, null, 4), 2);
-                // A second spec with the same 220 and 90 timing is built for the origin animation
-                // instead of sharing the one passed to enter.
-                AnimationTarget animationSpec = TimeUtils.timedSpec(220, 90, null, 4);
-                long origin = TransformPoints.defaultOrigin;
-                // The TransitionOwner argument is not read; the result pairs the combined enter
-                // spec with the 90 ms exit in one SlotHolder.
-                return new SlotHolder(enter.combine(new EnterSpec(new rz7(null, null, new OriginAnimation(origin, animationSpec), null, 55))), TransitionFactory.exit(TimeUtils.timedSpec(90, 0, null, 6), 2), 0.0f, 12);
+                // The TransitionOwner argument is not read, here or in case 30.
+                return contentTransition(true);
             // Returns arg unchanged, null included.
             case 23:
                 return arg;
@@ -241,6 +254,10 @@
                 // A null context gives FALSE; otherwise the result is the context's active field,
                 // so mapping [null, active, inactive] gives [false, true, false].
                 return Boolean.valueOf(projectContext != null && projectContext.active);
+            // The transition of case 22 without its origin-based animation.
+            case 30:
+                TransitionOwner plainOwner = (TransitionOwner) arg;
+                return contentTransition(false);
             default:
                 // getClass throws on a null resource before its contexts are read.
                 ClosableResource closableResource = (ClosableResource) arg;
